The restart-on-width-change test leaves parts of its promise unchecked. It claims that the restart happens on resume and only once. However, it never checks that nothing is relaunched or killed before resume, and the follow-up start stops at create, so a restart loop on resume would pass. It also only seeds saved widths larger than the current screen.

Please make the tests cover the whole cycle: no restart before resume, exactly one relaunch, the current screen width saved, and a complete second start that restarts nothing. Cover saved widths both above and below the current one. Keep every existing check.

The restart behaviour is the riskiest thing this class tests, because MainActivity relaunches itself and kills its own process. If the condition that triggers this is ever wrong on the second launch, the app never settles: it starts, resumes, dies and starts again. The name changedScreenWidthRestartsOnResumeOnce promises two things, "on resume" and "once", and the present lines prove neither of them completely.

First, "once". The last part of the test says that the next start neither flags nor restarts, but it only calls create on the second activity and then reads need_restart. The relaunch and the kill happen in work posted during resume, as the comment above the looper call says. A second start that stops at create therefore never reaches the place where a second restart would occur. A resume that relaunched unconditionally would still pass the present test.

Second, "on resume". The present code calls create, asserts the flag, and then chains start, postCreate and resume in one expression before it idles the main looper. All checks for the relaunch and the kill come after that. If the relaunch moved into create or start, the queued intent and the killed process would look exactly the same at the point where they are checked. I want a stop between postCreate and resume. The looper has to be idled there too, because otherwise a relaunch posted by an earlier step would sit in the queue and be wrongly credited to resume.

Third, the direction of the change. Both keys are seeded with width + 100, so the saved width is always larger than the current one. If the current width is 320, the test saves 420 and nothing else. A comparison that only noticed a shrinking screen would pass, although a foldable that opens goes the other way. With an offset of -100, the same screen gets 220 as the saved value for both keys, and that has to lead to the same restart. I expect MainActivity to compare for inequality, because the header speaks only of widths that differ, but that still has to be checked against the activity.

Both directions must go through the same steps, so I turn the body into a private function, assertRestartsOnce, that takes the offset. The two test methods only pass 100 or -100. The existing method keeps its name and its seeded value, so its meaning does not change. A parameterized runner would be the other way to do this, but the class runs under RobolectricTestRunner and also holds a startup test that has nothing to do with widths. Two short methods also give a clearer name when one direction fails.

The check that nothing has happened is needed twice, once before resume and once after the second start, so it becomes assertNothingRestarted. It relies on nextStartedActivity removing the oldest recorded start from the queue. Before resume, null means that nothing has been launched yet. The call consumes nothing in that case, so the later read into restart still gets the real relaunch intent. After that intent has been taken, null means that there was no second one, and I assert this directly after the existing kill check.

The kill record needs more care than the intent queue. ShadowProcess remembers killed process ids, and the second start runs in the same test process with the same Process.myPid() value. Without a reset, wasKilled would still be true from the first restart, and the final check would fail for the wrong reason. Clearing the killed processes between the two starts solves that, and it comes after the existing assertion that the first kill happened. I do not clear anything between the two test methods, because Robolectric resets its shadow state for each test.

The present lines also only imply that the widths are saved, in the comment about the next start. I make this explicit for screenWidthDp by comparing the stored value with width, with -1 as the default so that a missing key fails as well. In the example, the stored 420 or 220 must have become 320. I do not assert an exact value for smallestWidthDp, because the test only derives the screen width and I do not want to guess which configuration field the activity writes there. The second start probably covers that key anyway, since a stale value would most likely set need_restart again.

The second start keeps the present check straight after create, with the default of true that requires a stored false. It then goes through start, postCreate and resume, idles the looper and reads the flag once more. In the example, the present lines end with a second activity that has only been created and one flag that reads false. The new lines end with a second activity that has gone through resume, the flag still false, no intent in the queue and no killed process.

The remaining changes follow from this. Idling the main looper now happens in three places, so it gets a small helper. The helper that takes the application needs an import of Application, and the null check needs assertNull. The header comment describes a single width test that only looks at the first start, so it has to describe both directions, the quiet phase before resume and the complete second start. MainActivity itself is not touched, and no existing assertion is dropped or weakened.

@@ -1,13 +1,16 @@
 /*
  * Checks MainActivity startup under Robolectric. After AppHost.start, the activity must be resumed
  * in forced day mode, with the boot splash visible, the screens fragment factory installed and the
- * React component name set, and its content view must turn insets into padding. The second test
- * seeds the "sys_cfg" preferences with widths that differ from the current configuration, then
- * drives create, start, postCreate and resume by hand. It expects the need_restart flag to be set
- * at create and cleared on resume, a cleared-task relaunch of MainActivity, and a killed process.
+ * React component name set, and its content view must turn insets into padding. The other tests
+ * seed the "sys_cfg" preferences with widths above or below the current configuration, then drive
+ * create, start, postCreate and resume by hand. They expect the need_restart flag to be set at
+ * create, and nothing to be relaunched or killed before resume. Resume must clear the flag,
+ * relaunch MainActivity once with a cleared task and kill the process. A complete second start
+ * must then restart nothing.
  */
 package uni.UNIeebddc7
 
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.os.Process
@@ -22,6 +25,7 @@
 import host.AppHost
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,20 +63,37 @@
 
     @Test
     fun changedScreenWidthRestartsOnResumeOnce() {
+        assertRestartsOnce(savedWidthOffset = 100)
+    }
+
+    @Test
+    fun screenWiderThanSavedRestartsOnResumeOnce() {
+        assertRestartsOnce(savedWidthOffset = -100)
+    }
+
+    private fun assertRestartsOnce(savedWidthOffset: Int) {
         val app = RuntimeEnvironment.getApplication()
         val prefs = app.getSharedPreferences("sys_cfg", Context.MODE_PRIVATE)
         val width = app.resources.configuration.screenWidthDp
-        // Saving width + 100 for both keys forces a mismatch whatever the test screen width is,
-        // and commit writes synchronously, so create already sees the values.
-        prefs.edit().putInt("screenWidthDp", width + 100).putInt("smallestWidthDp", width + 100).commit()
+        // The offset moves both saved widths away from the current screen width, and commit writes
+        // synchronously, so create already sees the values.
+        val savedWidth = width + savedWidthOffset
+        prefs.edit().putInt("screenWidthDp", savedWidth).putInt("smallestWidthDp", savedWidth).commit()
 
         val controller = Robolectric.buildActivity(MainActivity::class.java).create()
         // The flag is already written by create alone, before any later lifecycle step runs.
         assertTrue(prefs.getBoolean("need_restart", false))
-        controller.start().postCreate(null).resume()
+        controller.start().postCreate(null)
+        // Work posted by the steps before resume runs here, so a relaunch or kill that comes too
+        // early is not mistaken for one from resume.
+        idleMainLooper()
+        assertTrue(prefs.getBoolean("need_restart", false))
+        assertNothingRestarted(app)
+
+        controller.resume()
         // Idling the main looper runs the work posted during resume, where the relaunch and kill
         // happen.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        idleMainLooper()
 
         assertFalse(prefs.getBoolean("need_restart", true))
         val restart = shadowOf(app).nextStartedActivity
@@ -82,10 +103,30 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.flags and (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
         assertTrue(ShadowProcess.wasKilled(Process.myPid()))
 
+        // The relaunch was taken off the queue above, so a second one would be found here.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(width, prefs.getInt("screenWidthDp", -1))
+        // Forget the first kill, so that the last check only sees what the next start does.
+        ShadowProcess.clearKilledProcesses()
+
         // The next start, with the widths now saved, neither flags nor restarts.
-        Robolectric.buildActivity(MainActivity::class.java).create()
+        val next = Robolectric.buildActivity(MainActivity::class.java).create()
         // Reading with a default of true means the key has to be stored as false, not merely
         // absent.
         assertFalse(prefs.getBoolean("need_restart", true))
+        next.start().postCreate(null).resume()
+        idleMainLooper()
+        assertFalse(prefs.getBoolean("need_restart", true))
+        assertNothingRestarted(app)
+    }
+
+    private fun idleMainLooper() {
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    // nextStartedActivity takes the oldest start off the queue, so null means none is left.
+    private fun assertNothingRestarted(app: Application) {
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()))
     }
 }
